The selection highlight behind a selected text line does not reliably reach the end of the line. Its right edge is taken from the final pair of the position array, but that array may hold more entries than the line has characters, so the edge can land on an unrelated or unset coordinate. The right-hand cap is also fixed from the view width when the line is built; if the view had not been measured yet, or is resized later, the cap is wrong and the highlight is cut short or squashed. The highlight should end at the line's real last character, capped at the current view width minus padding.

When a text line is selected, `drawSelectionArea` paints a rectangle behind it. The left edge is `x`, shifted when the line starts with the two-character indent. The right edge is `pos[pos.length-2]` plus the last character's width, halved for punctuation and then capped at `mRightMax`. Two of the inputs to that right edge are unreliable.

The first is the index. `pos` interleaves x and y, one pair per character, and the class's own contract only asks for at least twice as many entries as `str` has characters. `drawPosText` respects that and reads pair `i` only for `i` below the string length. `drawSelectionArea` instead takes the array's final pair. When the array is exactly the right size, this is the last character. When it is longer, probably because layout reuses or over-allocates the buffer, it is whatever sits at the end: trailing zeros or a stale x from another line. Take `str` = "你好", a glyph width of 40, `x` = 100 and `pos` = {100,0,140,0,0,0}. Today the right edge is `pos[4]` + 40 = 40, left of the start at 100, so the rectangle does not cover the text. The character count is already known as `len`, so the last character's x is `pos[(len - 1) * 2]`. That gives 140 + 40 = 180, the true end of "好".

The second is the cap. `mRightMax` is fixed once in the constructor from `readerview.getWidth()` minus the padding. Line blocks are created during layout, which probably can run before the view has been measured. If the width is 0 at that point, the cap becomes -40 with a padding of 40. Every later highlight is then clamped to a right edge of -40, which again does not cover the text. A later change of view width, such as a rotation, leaves the cap at the old value for all existing blocks.

I could recompute the cap in the constructor more carefully, but the width simply may not exist yet. So the cap has to be read when the selection is drawn. I keep `mRightMax` as a public field, because subclasses such as `ParagraphCommentBlock` may read it. The constructor still sets it as before. A small private helper refreshes it from the current width whenever that width is positive, and returns it. If the view still reports 0, the last known value stays. The clamp then applies only when the limit is positive, so an unmeasured view leaves the highlight uncapped rather than collapsed. With a view width of 1080 and padding of 40, the refreshed limit is 1040, as the field comment already says. A last x of 900 with width 40 still gives 940, and a limit of 910 still gives 910.

I leave the left edge alone. The indent shift measured from two sample glyphs is a separate question of how the indent is laid out. It does not cause the highlight to miss the text the way the right edge does. The `TAIL` and `TAIL_TITLE` boxes in `paintPage` take their width from the article's page width rather than `mRightMax`, so they are not involved.

On edge cases: `len` is at least 1, because both callers check `TextUtils.isEmpty(str)` first, so `(len - 1) * 2` is never negative. It stays inside `pos` under the documented contract, the same one `drawPosText` already relies on. For a line whose array is sized exactly, `(len - 1) * 2` equals `pos.length - 2`, so correctly laid-out lines draw exactly as before. A positive limit computed at construction and never changing also clamps as before. Nothing outside the highlight reads the new index.

Three comments have to be brought in line: the field documentation, which says the value is computed once; the constructor note, which says it is not recomputed; and the `drawSelectionArea` description, which names `pos[length-2]` as the source of the right edge.

A test should pin a selected line whose `pos` is longer than needed, and check that the highlight's right edge follows the last character's x. A second test should build a block against a view that reports width 0, then give the view a width of 1080 with padding 40. The highlight should then be capped at 1040, and before the width is known it should not be capped at all.

@@ -76,8 +76,10 @@
 	public ReaderView readerview;
 
 	/**
-	 * Right limit for the selection highlight, computed once in the constructor; for a view width
-	 * of 1080 and padding of 40 it is 1040.
+	 * Right limit for the selection highlight: the view width minus the padding, so for a view
+	 * width of 1080 and padding of 40 it is 1040. It is first set in the constructor and refreshed
+	 * from the current view width each time a selection is drawn. While the view has not been
+	 * measured it stays 0 or below, and no cap is applied then.
 	 */
 	public int mRightMax ;
 	public int getX() {
@@ -110,9 +112,22 @@
 		this.chapter = chapter;
 		this.type = type;
 		this.element = element;
-		// readerview must be non-null. The limit is taken from its width at construction time and
-		// is not recomputed later.
+		// readerview must be non-null. The limit taken here is refreshed from the view's current
+		// width whenever a selection is drawn, since the view may not be measured yet or may be
+		// resized later.
 		this.mRightMax = readerview.getWidth() - ReaderConfig.getInstance().getPadding();
+	}
+
+	/**
+	 * Recomputes the selection right limit from the view's current width. A view that has not
+	 * been measured yet reports a width of 0; the last known limit is kept in that case.
+	 */
+	private int refreshRightMax() {
+		int viewWidth = readerview.getWidth();
+		if (viewWidth > 0) {
+			mRightMax = viewWidth - ReaderConfig.getInstance().getPadding();
+		}
+		return mRightMax;
 	}
 
 	public boolean onClick(int x, int y) {
@@ -146,10 +161,11 @@
 	}
 	/**
 	 * The left edge is x, shifted by the width of two sample glyphs when the line begins with the
-	 * two-character indent prefix. The right edge is the last glyph's x (pos[length-2]) plus its
-	 * width, halved for punctuation and capped at mRightMax. For example, a last x of 900 and a
-	 * width of 40 give 940, punctuation gives 920, and a cap of 910 gives 910. str must be
-	 * non-empty, which both callers check first.
+	 * two-character indent prefix. The right edge is the last character's x (pos[(len - 1) * 2],
+	 * not the final pair of pos, which may be longer than str needs) plus its width, halved for
+	 * punctuation and capped at the current view width minus padding when that is known. For
+	 * example, a last x of 900 and a width of 40 give 940, punctuation gives 920, and a cap of 910
+	 * gives 910. str must be non-empty, which both callers check first.
 	 */
 	public void drawSelectionArea(Canvas canvas,float baseLineY){
 		Paint selectPaint = PaintProvider.getInstance().getSelectionPaint();
@@ -166,9 +182,12 @@
 		if (CharUtils.isPunctuation(lastOne.toCharArray()[0])) {
 			lastLen = lastLen /2;
 		}
-		float currentRight = pos[pos.length-2] + lastLen;
-		if (currentRight > mRightMax) {
-			currentRight = mRightMax;
+		// The last character's pair starts at (len - 1) * 2; pos may hold more entries than str
+		// needs, so its final pair is not necessarily this line's last glyph.
+		float currentRight = pos[(len - 1) * 2] + lastLen;
+		int rightMax = refreshRightMax();
+		if (rightMax > 0 && currentRight > rightMax) {
+			currentRight = rightMax;
 		}
 		canvas.drawRect(x + valueMove, baseY - getFontHeight(), currentRight, baseY, selectPaint);
 	}
